Turning pages in the workspace feels sluggish. A release always settles on whichever page is nearest, so a quick flick that covers less than half a page springs back to where it started. To move one page the user has to drag the content more than half the width, which is not how swipe-through screens usually behave on the platform. A fast swipe should turn to the neighbouring page in the direction of the swipe, even when it was short. Slow drags should keep snapping to the nearest page. It must never go past the first or last page.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It computes screen as (getScrollX() + width / 2) / width and starts the Scroller toward screen * width over 300 ms. The only input is where the content sits at the moment of release. How fast the finger was moving is never measured, so the class cannot tell a deliberate flick from a drag that stopped short. The cause is plain: no velocity is recorded anywhere in the gesture.

The platform's tool for this is VelocityTracker, and ViewConfiguration already supplies touchSlop in the constructor. The same configuration object gives scaled minimum and maximum fling velocities. I fetch the configuration once and read all three values from it. Using those thresholds keeps the behaviour consistent with other scrolling views on the device and avoids inventing a magic number of pixels per second.

The tricky part is feeding the tracker every event of the gesture. The comment in onInterceptTouchEvent already notes that the two touch methods share state because of interception. When a child takes the DOWN, onTouchEvent never sees it. The MOVE that crosses the slop is also consumed by onInterceptTouchEvent: it returns true for that event, and the event is not redelivered to onTouchEvent. If I tracked only in onTouchEvent, the record would start late and miss the first part of the swipe, which is exactly what matters for a short flick. So onInterceptTouchEvent adds each event it sees to the tracker. On DOWN it also clears any old record.

When the gesture ends with a child, the child handled a tap or short move. In that case onInterceptTouchEvent sees the UP or CANCEL and releases the tracker, because the velocity will never be used. When no child takes the DOWN, onTouchEvent receives the same DOWN that the intercept just recorded. To avoid counting one event twice, onTouchEvent's DOWN clears and re-adds, so the record holds that event once. onTouchEvent's MOVE adds every move. The velocity is computed on UP, after that last event is added.

I put the tracker handling in three small private helpers. One adds an event and obtains a tracker when there is none, one clears, and one recycles and drops the reference. The null checks live in one place, and the tracker is only held during a gesture. A fourth helper decides the fling target. It takes the event, the width and the nearest screen, and returns the page to settle on.

The target rule is floor-based. page is getScrollX() / width, the page whose left edge is at or left of the current scroll. A finger moving left gives a negative x velocity and raises scrollX. When that velocity is beyond minFlingVelocity, the target is page + 1, the page partly showing on the right. When the velocity is beyond minFlingVelocity to the right, the target is page itself, the one partly showing on the left. Otherwise the nearest screen stands, so slow drags behave exactly as now. The result is clamped to between 0 and getChildCount() - 1. With no children the upper bound becomes -1, and the outer Math.max brings it back to 0, matching today's zero-width behaviour.

I considered moving relative to the page the gesture started on instead. That needs one more field set at DOWN, and it gets confused when a drag begins while a snap animation is still running, because scroller.abortAnimation leaves the content between pages. Working from the current scroll position needs no extra state and always picks one of the two pages actually on screen. That is what the user expects a flick to choose between.

Take a width of 720 with the content on page 1 at scrollX 720, and a fast leftward swipe that reaches scrollX 920 when released. Today screen is (920 + 360) / 720 = 1, so the content slides back to 720. With the new rule, page is 920 / 720 = 1, and the velocity passes the threshold to the left, so the target is 2 and the content goes to 1440. The same swipe released slowly stays under the threshold and still snaps back to 720. A fast rightward swipe from 720 down to 300 gives page 0, and the nearest screen is (300 + 360) / 720 = 0, so both rules agree on 0.

At the ends the clamp does the work. On the last of three pages, scrollX is held at 1440 by the MOVE clamp. A leftward flick there computes page 2 and target 3, and the clamp brings that back to 2, so the content stays put. On the first page a rightward flick gives page 0 and stays at 0. The fling only applies on ACTION_UP and only when width is positive, so the division in the helper is safe. A CANCEL keeps the plain nearest-page snap, since a cancelled gesture is not a deliberate swipe. The tracker is released after either case, before startScroll.

The move and release code keeps calling ev.getAction() rather than the masked action, as the file does now. I do not want to start handling multi-touch in this change. Passing the maximum fling velocity to computeCurrentVelocity caps implausible spikes. Because only the direction and the minimum threshold matter, the cap cannot change the outcome beyond excluding nothing. Units are pixels per second because I pass 1000.

Comments need mending. The header says release starts the Scroller toward the nearest page, and the class comment says the release snaps to the nearest screen. Both become incomplete, so I extend them to mention the flick, and note that the tracker is now shared between the two touch methods too. The rounding comment in the release branch stays true for the base case, and I add one line saying a fast swipe can override it. BusinessView extends this class through the same constructor, which keeps its signature, and no public member changes.

A test should pin down a few cases. A short fast swipe left from a settled page ends one page to the right. A short slow swipe returns to the starting page. A fast swipe right lands on the left neighbour. Flicks at the first and last pages do not go out of range. A tap handled by a child leaves no tracker behind for the next gesture.

@@ -3,14 +3,16 @@
  * sideways drag. onInterceptTouchEvent takes a gesture only after the finger has moved sideways
  * past the touch slop, so taps and short moves still reach the children. onTouchEvent then scrolls
  * with the finger, clamped between the first and last page, and on release starts the Scroller
- * toward the nearest page. computeScroll plays that animation out frame by frame. The two touch
- * methods share downX and lastX.
+ * toward the nearest page, or toward the neighbouring page in the swipe's direction after a quick
+ * flick. computeScroll plays that animation out frame by frame. The two touch methods share downX,
+ * lastX and the velocity tracker.
  */
 package com.neusoft.snap.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,18 +20,26 @@
 
 /**
  * 分屏容器: each child fills the view and the children sit side by side; a sideways swipe scrolls
- * and the release snaps to the nearest screen.
+ * and the release snaps to the nearest screen, or to the neighbouring screen after a quick flick.
  */
 public class Workspace extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    // Velocities in pixels per second; a release faster than minFlingVelocity turns to the
+    // neighbouring page in the direction of the swipe.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
 
     public Workspace(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -61,6 +71,16 @@
             // Sets lastX as well as downX, because after interception onTouchEvent may never see
             // this DOWN and needs lastX for its first move delta.
             downX = lastX = ev.getX();
+            // A new gesture starts a new velocity record.
+            resetVelocityTracker();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended with a child, so its velocity is never needed.
+            releaseVelocityTracker();
+        } else {
+            // Moves seen here count too: the MOVE that crosses the slop never reaches
+            // onTouchEvent.
+            trackMovement(ev);
         }
         // Only horizontal travel counts: with a slop of 16 px, a 10 px sideways move leaves the
         // gesture with the child.
@@ -74,8 +94,12 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
                 lastX = ev.getX();
+                // The intercept may have recorded this DOWN already; clearing keeps it counted once.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The scroll range ends at the left edge of the last page; with three 720 px pages
                 // the maximum is 1440, and with one page it is 0.
                 int max = Math.max(0, (getChildCount() - 1) * width);
@@ -90,12 +114,58 @@
                 // (1000+360)/720 = 1 and snaps to 720, while 1100 gives 2 and snaps to 1440. A
                 // zero width maps to page 0 and avoids dividing by zero.
                 int screen = width == 0 ? 0 : (getScrollX() + width / 2) / width;
+                // A fast swipe overrides the rounding and turns to the page it points at.
+                if (ev.getAction() == MotionEvent.ACTION_UP && width > 0) {
+                    screen = flingTarget(ev, width, screen);
+                }
+                releaseVelocityTracker();
                 scroller.startScroll(getScrollX(), 0, screen * width - getScrollX(), 0, 300);
                 // The redraw calls computeScroll, which starts stepping the snap animation.
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the page to settle on after a release: a swipe faster than the system fling
+     * velocity turns to the neighbouring page in its direction, otherwise nearestScreen stands.
+     */
+    private int flingTarget(MotionEvent ev, int width, int nearestScreen) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // The page whose left edge is at or before scrollX; the partly shown page to its right
+        // is page + 1.
+        int page = getScrollX() / width;
+        int target = nearestScreen;
+        if (velocityX < -minFlingVelocity) {
+            // Finger moving left: show the page on the right.
+            target = page + 1;
+        } else if (velocityX > minFlingVelocity) {
+            target = page;
+        }
+        return Math.max(0, Math.min(getChildCount() - 1, target));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
